When sign-in fails, the screen handles it poorly. If the server answers with an error, the toast shows the whole raw JSON reply, braces and quotes included. If no reply arrives, or the reply is not the expected JSON, the user sees the same vague "Login failed" text. The user cannot tell a wrong password from a dead connection or a broken server response. Sign-in should show the server's own error text in readable form, say plainly when the server could not be reached, and say when the reply could not be understood. The generic message should remain as the last fallback.

At present the background task calls CatHelper.POST with the URL and form body and returns whatever comes back. Then onPostExecute builds a JSONObject from that string inside one try block. One branch runs when the object has an "error" key: it passes the entire `result` string to Toast.makeText. The other branch reads the user object and its fields. Every failure in between lands in a single catch (Exception e), which shows "Login failed.. Please try again..". The comment right after the try says the same: a parse failure, a missing user object or a missing field all fall into that catch.

That gives three separate weaknesses. The server's error message never reaches the user as text. A reply of {"error":"Invalid password"} appears as the literal characters {"error":"Invalid password"} in a long toast. If the server nests its errors, for example {"error":{"phone":["not found"]}}, the toast is even harder to read. Second, a failed request cannot be told apart from a bad reply. CatHelper.POST probably returns null or an empty string when the network call fails. I still have to check that, but either value reaches `new JSONObject(result)` and throws, and the user gets the generic failure text with no hint to check the connection. Third, if CatHelper.POST itself throws an unchecked exception, nothing in doInBackground catches it. The background task then dies instead of reporting the failure on the main thread.

For the error branch I want to show the value of the "error" key, not the whole reply. Its shape is not fixed by anything here. It may be a plain string, an object of field names mapped to messages, or an array. So I read it with json.opt("error") and walk it. A string is taken as it is after trimming. An object contributes the messages under each of its keys. An array contributes each element. Every message goes on its own line. JSONObject.NULL, null and Booleans add nothing, because something like "error": true has no text worth showing. If the walk finds no text at all, the toast falls back to the existing "Login failed.. Please try again.." wording, so the user still sees a failure.

This walk lives in two small private methods on HttpAsyncTask: one builds the final string and applies the fallback, and one recurses over the JSON value. I iterate object keys with an Iterator<?> and cast each key to String. That works whether keys() is typed or raw on the platform's org.json, and it needs an import of java.util.Iterator next to the new JSONArray import.

I could have simply called json.optString("error"). But for an object or array that returns its JSON text, which is the same raw-braces problem in a smaller form. Showing just the first message would hide the rest when a server reports several field errors. Joining all of them line by line is the honest middle ground.

For the empty reply I check for a null result, or one that is empty after trim, at the top of onPostExecute, before anything is parsed. In that case the dialog is dismissed, a toast says the server could not be reached and asks the user to check the connection, and the method returns. The trailing pd.dismiss() at the end of the method would normally close the dialog. Since the early return skips it, this branch dismisses the dialog itself. The comment above that trailing call says it runs in every case, which becomes false, so I reword it to name the branch that handles its own dismissal. I considered wrapping the whole try block in an else instead of returning early. That would re-indent the entire success path for no gain in behaviour.

In doInBackground I wrap the CatHelper.POST call in a try/catch on Exception. On failure it prints the stack trace and returns null. That null then goes down the "could not reach the server" path, so a thrown network failure and a returned empty reply look the same to the user. That is accurate: in both cases no usable answer arrived. The method already declares no checked exception, so catching Exception here does not change what the rest of the code sees.

Replies that do arrive but are not what the app expects get their own catch for JSONException, placed before the existing catch (Exception e). An HTML error page or a proxy notice makes the JSONObject constructor throw JSONException. So do a missing "user" key, read through json.get, and a missing "email", "phone", "location", "id" or "name", read through the get* calls. That catch shows "Unexpected reply from the server. Please try again later..". The general catch stays as it is for anything else, such as a "user" value that is not an object and fails the cast. I also update the comment after the opening try so it says that malformed or incomplete replies go to the JSONException catch rather than a generic toast.

Some things stay the same. validate and its messages are not touched. The success path still stores the same preference keys and opens MainActivity with the same flags. The optional phone_verified read keeps its own silent catch, because that exception is caught before it can reach the new handler. The request form and URL are unchanged, so the server sees exactly the same calls. The header comment at the top of the class currently says an error reply is shown raw. I rewrite that sentence to describe the readable message and the two new failure messages.

Here are two concrete cases. First, a reply of {"error":{"phone":["not registered"],"password":["too short"]}}. Today the toast shows that whole JSON string. Afterwards it shows "not registered" and "too short" on two lines, in the order the object yields its keys. Second, the connection drops and CatHelper.POST returns null. Today the JSONObject constructor throws, and the user reads "Login failed.. Please try again..". Afterwards the empty-reply check catches it, the dialog closes, and the user reads the connection message without any parse being attempted.

A test should cover these points. A plain string error appears verbatim. A nested object or array error is flattened to its messages. {"error":true} and {"error":""} fall back to the generic login failure text. A null or whitespace-only result gives the connection message and still closes the progress dialog. A non-JSON body such as "<html>" gives the unexpected-reply message. A reply without a "user" key gives the unexpected-reply message too. A complete user object still stores the preferences and opens the main screen.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone or email and a password. The login button checks the fields
  * locally, then posts a form-encoded request on a background task while a progress dialog shows.
  * If the JSON reply holds a user object, its fields are copied into shared preferences and the
- * main screen opens in a fresh task. If the reply has an error key, it is shown raw in a toast.
+ * main screen opens in a fresh task. If the reply has an error key, the messages it holds are
+ * shown in a toast, one per line. An empty reply or a failed request is reported as a connection
+ * problem, and a reply that is not the expected JSON is reported as an unexpected reply.
  * The reset button opens phone verification instead.
  */
 package spm.activities;
@@ -23,7 +25,11 @@
 
 import gallatia.in.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import spm.lib.CatHelper;
 import spm.lib.SharedPref;
@@ -142,16 +148,30 @@
 			
 			// The two arguments arrive in the order passed to execute: the URL first, then the
 			// form body.
-			return CatHelper.POST(urls[0], urls[1]);
+			try {
+				return CatHelper.POST(urls[0], urls[1]);
+			} catch (Exception e) {
+				// A failure while sending is reported as no reply, which onPostExecute turns into
+				// a connection message instead of ending the task with an exception.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// No reply at all means the request never got an answer, so say so instead of
+			// letting the parser fail on it.
+			if(result==null || result.trim().length()==0){
+				pd.dismiss();
+				Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again..", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-				// A parse failure, or a missing user object or required field, falls to the catch
-				// below and shows a generic failure toast.
+				// A reply that is not JSON, or lacks the user object or a required field, falls to
+				// the JSONException catch below and is reported as an unexpected reply.
 				JSONObject json = new JSONObject(result);
 				if(json.has("error")){
-					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), errorMessage(json.opt("error")), Toast.LENGTH_LONG).show();
 					
 				}else{
 					
@@ -193,13 +213,51 @@
 				}
 				
 				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again later..", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Login failed.. Please try again..", Toast.LENGTH_LONG).show();
 			}
 			// Runs after success, a server error and a caught exception alike, so the dialog
-			// closes in each case.
+			// closes in each case; only the empty-reply branch above dismisses it on its own.
 			pd.dismiss();
+		}
+
+		/**
+		 * Turns the value of the reply's error key into text a user can read. A plain string is
+		 * shown as it is; an object or array has its messages joined one per line. An error with
+		 * no readable text falls back to the generic failure message.
+		 */
+		private String errorMessage(Object error) {
+			StringBuilder message = new StringBuilder();
+			collectMessages(error, message);
+			if(message.length()==0)
+				return "Login failed.. Please try again..";
+			return message.toString();
+		}
+
+		private void collectMessages(Object value, StringBuilder message) {
+			if(value==null || value==JSONObject.NULL || value instanceof Boolean)
+				return;
+			if(value instanceof JSONObject){
+				JSONObject object = (JSONObject)value;
+				Iterator<?> keys = object.keys();
+				while(keys.hasNext())
+					collectMessages(object.opt((String)keys.next()), message);
+			}else if(value instanceof JSONArray){
+				JSONArray array = (JSONArray)value;
+				for(int i=0;i<array.length();i++)
+					collectMessages(array.opt(i), message);
+			}else{
+				String text = value.toString().trim();
+				if(text.length()>0){
+					if(message.length()>0)
+						message.append("\n");
+					message.append(text);
+				}
+			}
 		}
 		
 	}
